The search-by-criteria screen always gets its basic, community and location sections, even when none of their preferences are visible, so the result carries sections with nothing in them. In collapsed mode it also always gets the "More" entry, even when expanding would reveal no preference at all. Callers should be able to ask for a result without empty sections, and without a "More" entry that leads nowhere. This must be opt-in: existing callers pass the same arguments and get exactly the sections they get today. The header stays in every case, and the section order does not change.

buildSections adds a section for each group of keys regardless of what filterAndSort returns. The comment above the basic section says so directly: a section is added even when filtering leaves it empty. The community and location sections follow the same pattern, and so do the education and others sections in expanded mode. A caller who wants a clean screen therefore has to look inside each returned PpUIObjectData and drop the empty ones.

The "More" placeholder is a separate case of the same weakness. It is added whenever isMoreSectionClicked is false, and nothing checks whether the expanded mode has anything to show. A user can then tap "More" and get two sections without a single preference. A caller cannot easily repair this afterwards, because the collapsed result does not say which visible items it leaves out. Only this function knows which keys belong behind the placeholder.

Take an input where only MARITAL_STATUS and CHILDREN are visible, in collapsed mode. Today the result has five entries: HEADER, BASIC_DETAILS with both items, COMMUNITY with an empty list, LOCATION with an empty list, and MORE_PREFERENCES. With the option set, the result should be HEADER and BASIC_DETAILS only. The placeholder goes as well, because neither visible key belongs to the education or others section.

Now add a visible DIET item to that input. Collapsed with the option set, the result becomes HEADER, BASIC_DETAILS and MORE_PREFERENCES, since DIET is one of the others keys and expanding does reveal something. Expanded today, the same input gives HEADER, BASIC_DETAILS, two empty sections for COMMUNITY and LOCATION, an empty EDUCATION and an OTHERS section with DIET. With the option set, expanded mode gives HEADER, BASIC_DETAILS and OTHERS.

I make this a third parameter, hideEmptySections, with a default of false. Dropping empty sections unconditionally would be shorter, but it changes the result for everyone who calls the function now. Some screen may look a section up by its ObjectDataType and expect to find it, and I still have to check that for each caller before anyone switches the option on. With the default, a call with two arguments keeps its meaning.

Adding a parameter with a default value is source compatible for Kotlin callers, but a Java caller does not see Kotlin defaults. It would lose the two-argument method. I put @JvmOverloads on buildSections so that the two-argument form still exists on the JVM and delegates with hideEmptySections set to false. This costs one line and removes a way in which the opt-in could break somebody who has not opted in.

The obvious place for the rule would be the return statement, which already filters the finished list by objectDataType. I decide against it for two reasons. The placeholder section is never empty, as it always holds its one item, so a filter on emptiness would leave it in place. Also, testing before the section is built lets me work on the plain list from filterAndSort, without reading the items back out of PpUIObjectData.

So the rule goes into a small private extension, addSection, on the mutable result list. It takes the items, the section type and the flag, returns early when the flag is set and the items are empty, and otherwise adds the same PpUIObjectData as before. All five key-based sections go through it. That way the five calls cannot drift apart, and a section added later gets the behaviour by using the same call.

The header does not go through addSection. It is a fixed title and not a group of preferences, so it should appear even when every preference is hidden. In that extreme case, with no visible items and the option set, the result is the header alone in both modes. That seems right to me: the caller asks for no empty sections, and the header is not empty.

For the placeholder I need the education and others keys in collapsed mode too. At present these two lists are locals inside the expanded branch, so the collapsed branch cannot use them. I move them to private top-level values, educationKeys and otherKeys, with the same keys in the same order. Copying the lists would be worse, because a key added to one copy and not to the other would make the placeholder appear or vanish wrongly. The basic, community and location lists have only one reader each, so they stay where they are.

hasMoreItems then answers whether any item has a key in either list. It receives the list that is already filtered by isVisible, which matters: a hidden DIET item must not keep the placeholder alive, because expanding would not show it. An item whose key is in neither list does not count either, since the expanded branch would not pick it up. The condition on the placeholder becomes that the screen is collapsed and either the option is off or hasMoreItems is true.

Leaving the placeholder out does not trap the user. The function derives everything from its arguments, so when a preference such as INCOME becomes visible and the sections are built again, hasMoreItems turns true and "More" comes back. When nothing is behind it, the collapsed and expanded results are identical with the option set, so there is no second state to reach.

Ordering needs no new code. The return statement still sorts by the position of objectDataType in sectionOrder, and leaving entries out of a sorted list cannot swap the ones that remain. Some comments do need care, though. The one about empty sections is no longer true in every case, the one about education following location directly assumes that location is present, and the one before the return statement lists the full collapsed output. I adjust each so that it also holds with hideEmptySections set.

Tests should pin both sides of the option. Without the third argument, the input with MARITAL_STATUS and CHILDREN must still give five entries when collapsed, including the empty COMMUNITY and LOCATION sections. With the option set, I would check the two examples above in both modes, the empty input that leaves only the header, and a hidden DIET item that must not bring up the placeholder. One more case with only INCOME visible confirms that the education keys count as well as the others keys.

@@ -4,7 +4,8 @@
  * either a "More" placeholder when collapsed, or education and others sections when expanded.
  * Basic, community and location sections are added in both modes. filterAndSort picks each
  * section's items by key and orders them by that section's key list, and the finished list is
- * sorted by one fixed section order.
+ * sorted by one fixed section order. With hideEmptySections set, sections without visible items
+ * are left out, and so is a "More" placeholder that has nothing behind it.
  */
 package partner.preference
 
@@ -23,6 +24,48 @@
     return items
         .filter { keys.contains(it.key) }
         .sortedBy { keys.indexOf(it.key) }
+}
+
+// Keys of the two sections that appear only in expanded mode. Collapsed mode checks the same keys
+// to find out whether the "More" placeholder has anything behind it.
+private val educationKeys = listOf(
+    PpUIObjectKey.EDUCATION,
+    PpUIObjectKey.EDUCATION_AREA,
+    PpUIObjectKey.WORKING_WITH,
+    PpUIObjectKey.INDUSTRY,
+    PpUIObjectKey.OCCUPATION,
+    PpUIObjectKey.INCOME
+)
+
+private val otherKeys = listOf(
+    PpUIObjectKey.RELATIONSHIP,
+    PpUIObjectKey.DIET,
+    PpUIObjectKey.HOROSCOPE,
+    PpUIObjectKey.DISABILITY,
+    PpUIObjectKey.IS_FILTERED_MEMBER,
+    PpUIObjectKey.VIEWED
+)
+
+/**
+ * True when expanding would show at least one of the items in the education or others section.
+ */
+private fun hasMoreItems(items: List<PpUiObject>): Boolean {
+    return items.any { it.key in educationKeys || it.key in otherKeys }
+}
+
+/**
+ * Adds the items as one section. An empty section is skipped only when hideEmptySections is set;
+ * otherwise it is added with an empty item list.
+ */
+private fun MutableList<PpUIObjectData>.addSection(
+    items: List<PpUiObject>,
+    type: ObjectDataType,
+    hideEmptySections: Boolean
+) {
+    if (hideEmptySections && items.isEmpty()) {
+        return
+    }
+    add(PpUIObjectData(ppUiObject = items, objectDataType = type))
 }
 
 private fun headerSection(): List<PpUiObject> {
@@ -56,8 +99,16 @@
 /**
  * Rebuilds multi-section UI model based on basic/more mode and visible fields.
  * Within each section, items are ordered by the section's key list.
+ *
+ * With hideEmptySections set, sections without visible items are left out, and the "More"
+ * placeholder is added only if expanding would show something. The header is always present.
  */
-fun buildSections(currentSearchList: List<PpUiObject>, isMoreSectionClicked: Boolean): List<PpUIObjectData> {
+@JvmOverloads
+fun buildSections(
+    currentSearchList: List<PpUiObject>,
+    isMoreSectionClicked: Boolean,
+    hideEmptySections: Boolean = false
+): List<PpUIObjectData> {
     // Hidden items are removed before any section picks from the list, so an invisible key appears
     // in no section.
     val list = currentSearchList.filter { it.isVisible }
@@ -75,7 +126,9 @@
     val result = mutableListOf<PpUIObjectData>()
     result.add(PpUIObjectData(ppUiObject = headerSection(), objectDataType = ObjectDataType.HEADER))
 
-    if (isMoreSectionClicked.not()) {
+    // list holds only visible items, so a hidden education or others item does not keep the
+    // placeholder when hideEmptySections is set.
+    if (isMoreSectionClicked.not() && (hideEmptySections.not() || hasMoreItems(list))) {
         result.add(PpUIObjectData(ppUiObject = moreSection(), objectDataType = ObjectDataType.MORE_PREFERENCES))
     }
 
@@ -85,8 +138,8 @@
         PpUIObjectKey.MARITAL_STATUS,
         PpUIObjectKey.CHILDREN
     )
-    // A section is added even when filtering leaves it empty.
-    result.add(PpUIObjectData(ppUiObject = filterAndSort(list, basicKeys), objectDataType = ObjectDataType.BASIC_DETAILS))
+    // A section is added even when filtering leaves it empty, unless hideEmptySections is set.
+    result.addSection(filterAndSort(list, basicKeys), ObjectDataType.BASIC_DETAILS, hideEmptySections)
 
     val communityKeys = listOf(
         PpUIObjectKey.COMMUNITY,
@@ -96,7 +149,7 @@
         PpUIObjectKey.MANGLIK,
         PpUIObjectKey.GOTRA
     )
-    result.add(PpUIObjectData(ppUiObject = filterAndSort(list, communityKeys), objectDataType = ObjectDataType.COMMUNITY))
+    result.addSection(filterAndSort(list, communityKeys), ObjectDataType.COMMUNITY, hideEmptySections)
 
     val locationKeys = listOf(
         PpUIObjectKey.COUNTRY,
@@ -106,34 +159,18 @@
         PpUIObjectKey.RESIDENCY_STATUS,
         PpUIObjectKey.PHOTOGRAPH
     )
-    result.add(PpUIObjectData(ppUiObject = filterAndSort(list, locationKeys), objectDataType = ObjectDataType.LOCATION))
+    result.addSection(filterAndSort(list, locationKeys), ObjectDataType.LOCATION, hideEmptySections)
 
-    // Expanded mode adds no placeholder, so MORE_PREFERENCES is absent and the education and
-    // others sections follow location directly.
+    // Expanded mode adds no placeholder, so MORE_PREFERENCES is absent and nothing stands between
+    // location and the education and others sections.
     if (isMoreSectionClicked) {
-        val moreKeys = listOf(
-            PpUIObjectKey.EDUCATION,
-            PpUIObjectKey.EDUCATION_AREA,
-            PpUIObjectKey.WORKING_WITH,
-            PpUIObjectKey.INDUSTRY,
-            PpUIObjectKey.OCCUPATION,
-            PpUIObjectKey.INCOME
-        )
-        result.add(PpUIObjectData(ppUiObject = filterAndSort(list, moreKeys), objectDataType = ObjectDataType.EDUCATION))
-
-        val otherKeys = listOf(
-            PpUIObjectKey.RELATIONSHIP,
-            PpUIObjectKey.DIET,
-            PpUIObjectKey.HOROSCOPE,
-            PpUIObjectKey.DISABILITY,
-            PpUIObjectKey.IS_FILTERED_MEMBER,
-            PpUIObjectKey.VIEWED
-        )
-        result.add(PpUIObjectData(ppUiObject = filterAndSort(list, otherKeys), objectDataType = ObjectDataType.OTHERS))
+        result.addSection(filterAndSort(list, educationKeys), ObjectDataType.EDUCATION, hideEmptySections)
+        result.addSection(filterAndSort(list, otherKeys), ObjectDataType.OTHERS, hideEmptySections)
     }
 
     // The placeholder is added second but sorts behind LOCATION, so collapsed output is HEADER,
-    // BASIC_DETAILS, COMMUNITY, LOCATION, MORE_PREFERENCES. The filter drops nothing, because
+    // BASIC_DETAILS, COMMUNITY, LOCATION, MORE_PREFERENCES. hideEmptySections can leave types out
+    // of that sequence but never reorders it. The filter drops nothing, because
     // every type added above is in sectionOrder.
     return result.filter { it.objectDataType in sectionOrder }.sortedBy { sectionOrder.indexOf(it.objectDataType) }
 }
